Each row's content line always shows its list of strings the way a Java array prints, as in "[a, b, c]". The brackets look like debug output, entries that contain commas run together, and a long list shows every entry however little room the row has. Let a screen choose, when it creates the adapter, the text placed between entries and how many entries to show at most. When entries are left out, the line should end with how many are hidden. Screens that ask for nothing special must keep the bracketed line they get today.

The content line has exactly one presentation today. After the Gson round trip gives an ArrayList of strings, the bind method turns it into an array and hands it to Arrays.toString, and that result goes straight into the text view. That method is meant for inspecting arrays, so the brackets and the fixed comma are part of its output, and nothing a screen passes in can alter them. The constructor takes only the list of items, so there is nowhere to state a preference.

Two things follow from that. The first is ambiguity: a list holding "x, y" and "z" prints as "[x, y, z]", which is also what three separate entries would print. The second is length: every entry is always written out, so a list of a dozen names produces a dozen names, and whatever the row layout does with the overflow, the reader gets no hint of how much is missing. Both are solved in the same spot, where the list becomes text, so I treat them as one option set for that line.

I want the choice made at construction, through a second constructor that takes the separator and the entry limit beside the list. A pair of setters is the obvious alternative, but a setter called after rows are bound would leave old rows in the old style until something rebinds them, and the adapter would then have to trigger that refresh itself. Final fields avoid the question: one adapter instance formats its content line one way for its whole life. The existing one-argument constructor stays and delegates with a null separator and a limit of zero, so existing callers compile as before.

A null separator means the bracketed form, produced by the same Arrays.toString call as now. For the list a, b, c, d the one-argument adapter therefore still shows "[a, b, c, d]", and an empty list still shows "[]". In that mode the limit is ignored. Capping a bracketed list would need its own rule about where the count goes, inside or outside the bracket, and nobody who wants the old look needs it. Because a caller could reasonably expect otherwise, the constructor comment has to say so.

With a separator the text comes from TextUtils.join, which belongs to the platform and accepts any Iterable, so it takes the list or a sublist without an array copy. Given the separator " / " and a limit of 2, the list a, b, c, d becomes "a / b +2", where the present line gives "[a, b, c, d]". The ambiguous example, "x, y" and "z", becomes "x, y / z" under the same settings. I use a plus sign and a number for the hidden count because it needs no translated string.

The boundaries deserve care. A list whose size equals the limit is shown whole with no count, so a and b with a limit of 2 give "a / b" and never a trailing "+0". A limit of zero or less means no limit, which lets a screen ask for a separator alone. An empty list with a separator gives an empty line, which suits a row better than a bare pair of brackets. A null entry inside the list reads "null" in both modes, since both ways of building the text print it like that.

A null list is the case I deliberately leave alone. The bind method already carries a comment that a missing key throws at this point, and it still throws in either mode, because the formatting dereferences the list first. Changing that would be a separate decision about bad data. The comment does need to move along with the formatting, and the description at the top of the file, which promises only the bracketed form, has to mention the new choice.

A test should pin the bracketed text for the one-argument constructor, including "[]" for an empty list, and then the separator mode at three sizes around the limit: one below, equal, and one above, where the count first appears as "+1". A limit of zero with a long list and a null separator with a positive limit are worth one case each, since both are conventions and could be broken quietly.

@@ -1,12 +1,14 @@
 /*
  * Binds string-keyed maps into rows with a name, a content line and a cover image. The content
  * line is a list of strings, round-tripped through the shared Gson instance and printed in
- * bracketed form. The cover is loaded with Glide from a URL string held in the item and passed
+ * bracketed form, or joined with a separator and capped to a number of entries when the adapter
+ * is created that way. The cover is loaded with Glide from a URL string held in the item and passed
  * through CrossFadeTransitions before going into the image view. Map keys come from stringDecrypt
  * at bind time.
  */
 package com.app.simple.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,25 @@
 import java.util.HashMap;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Text between content entries, or null for the bracketed form.
+    private final String contentSeparator;
+    // Most content entries to show when a separator is set; zero or less shows all of them.
+    private final int contentLimit;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, null, 0);
+    }
+
+    /**
+     * Joins the content entries with contentSeparator and shows at most contentLimit of them,
+     * followed by the number left out. A limit of zero or less shows every entry. A null
+     * separator keeps the bracketed form, which ignores the limit.
+     */
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> list, String contentSeparator,
+                           int contentLimit) {
         super(list);
+        this.contentSeparator = contentSeparator;
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -44,9 +63,8 @@
         // holds.
         String json = GsonFactory.getSingletonGson().toJson(itemBean.get(stringDecrypt("", 99)));
         ArrayList<String> content = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-        // Arrays.toString formats the entries as "[a, b, c]". An empty list prints "[]", while a
-        // null value from a missing key would throw here.
-        binding.content.setText(Arrays.toString(content.toArray(new String[0])));
+        // A null value from a missing key would throw here.
+        binding.content.setText(formatContent(content));
 
         // 以原始尺寸立即加载封面
         CrossFadeTransitions.applyTransition(300,true,Glide.with(context)
@@ -60,6 +78,19 @@
     public int getItemViewType(int position, HashMap<String, Object> itemBean) {
         // Returning the position gives every row a distinct view type.
         return position;
+    }
+
+    private String formatContent(ArrayList<String> content) {
+        if (contentSeparator == null) {
+            // Arrays.toString formats the entries as "[a, b, c]". An empty list prints "[]".
+            return Arrays.toString(content.toArray(new String[0]));
+        }
+        if (contentLimit <= 0 || content.size() <= contentLimit) {
+            return TextUtils.join(contentSeparator, content);
+        }
+        // Four entries with a limit of two and " / " between them give "a / b +2".
+        String shown = TextUtils.join(contentSeparator, content.subList(0, contentLimit));
+        return shown + " +" + (content.size() - contentLimit);
     }
 
     /**
